When a growth refresh fails, nothing tells the screens. Level, referral info, task groups and leaderboard keep whatever value they had, so a task list that never loaded looks the same as one that is really empty, and a null leaderboard may mean loading or failed. Screens need to observe, separately for each of these four sections, whether a refresh is running and how the last finished one ended, so that they can show a spinner or a retry hint. Sign-out must clear the recorded result. The refresh calls must still not throw on ordinary failures, and cancellation must not count as a failure.

The four refresh methods share one shape. Each calls ApiClient.getCached, decodes the body on Dispatchers.Default, assigns the result to a flow, rethrows CancellationException and drops every other exception in an empty catch. Not throwing is reasonable for background work, but the empty catch also discards the only information that a screen could use to explain itself.

The tasks flow shows the problem most clearly. Its initial value is emptyList(), so an empty list can mean that no request has been made, that one is running, that one failed, or that the server really has no task groups. The leaderboard has a milder form of the same problem: null means not loaded yet, which covers both a request in progress and one that failed a minute ago. The return values do not help either, because all four methods return Unit whatever happened.

I want the result to be observable rather than returned. Session, startup and warm-up jobs start these refreshes, while the screens only collect flows. A Boolean return value would therefore reach the job and not the screen. Throwing would be worse, because the existing callers rely on a failed refresh being harmless. A status flow beside each data flow matches how the object already publishes its state.

I considered one flow holding a map from section to status. It would need an extra key type, and every collector would wake up for changes in sections that it does not display. Four pairs, each with a private mutable flow and a read-only view made by asStateFlow, repeat the existing pattern and let a screen collect only the status it needs. Wrapping the data itself in a loading, success or failure type would change the type of level, tasks and the others, and that would break everything that reads them today.

The status carries two facts, because they are independent: whether something is running, and how the last finished refresh ended. A single enum with a loading value would forget a previous failure as soon as a retry starts, so a retry hint would flicker. RefreshStatus therefore has an outcome of NONE, UPDATED or FAILED, and a derived isRefreshing.

Overlap decides how the running part is stored. The session refresh job and the warm-up task both call refreshLevel and refreshTasks, so two level refreshes can probably run at once. With a plain Boolean, the first one to finish would switch the spinner off while the second is still waiting. I count the running refreshes in inFlight instead and derive isRefreshing from inFlight > 0. With two running, the count goes 0, 1, 2, 1, 0, and isRefreshing stays true until the last one ends. The changes go through MutableStateFlow.update, because a separate read and write could lose a count when two threads finish together.

The shared part moves into one private helper, refreshSection, which takes the status flow, the path and a lambda that decodes and publishes. Without it, the counting and the outcome rules would be repeated four times. It returns the body after success and null after an ordinary failure, so that the level and tasks methods know whether there is something to save.

Cancellation needs care. The helper rethrows CancellationException as the methods do now, and its finally block still lowers inFlight, so a closed screen cannot leave a spinner running forever. The local outcome is still null in that case, so the status keeps the outcome it had before. An Error that is not an Exception takes the same route: it propagates as today, and the count is still corrected.

The disk write is the other subtle case. In the present refreshLevel and refreshTasks the write sits inside the same try block as the request, after the flow has been assigned. If I wrapped that whole block, a full disk would report FAILED although fresh data is already on screen. I therefore record the outcome straight after publishing and write the file afterwards through saveCache, which swallows ordinary write errors and rethrows cancellation. A body that does not parse still never reaches the file, because refreshSection returns null and the method stops there. The caller also still waits for the write before the method returns.

Take a first launch with no saved tasks where the request to /api/growth/tasks fails with a network exception. Under the present code, tasks is emptyList() before and after, and nothing else changes. Under the new code, tasks is still emptyList(), but tasksStatus goes from inFlight 0 with NONE, to inFlight 1 with NONE, to inFlight 0 with FAILED. If the server instead answers with a valid body that has no groups, the list is again empty but the status ends at UPDATED, so the screen can say that there are no tasks.

The sign-out hook needs a matching change. It sets the four data flows back to null or an empty list, and an UPDATED left over from the previous account would then claim that the empty values are fresh. I reset each outcome to NONE but leave inFlight alone. Replacing the whole status would put the count at 0 while a refresh is still running, and that refresh would then take it to -1; the next one would raise it only to 0 and never appear as running. A request that outlives sign-out can still publish its value, as it can now, and its outcome then describes that value.

Two details belong in the documentation. NONE does not mean that there is no data, because level and tasks may have been filled from the cache files; it only means that no refresh has finished. Likewise, FAILED does not mean that the value is missing, because a failed refresh leaves the earlier value in place. Separately, the program also sets _leaderboard to null directly in one place, and that does not touch leaderboardStatus. Whether that code always runs together with the session hook still has to be checked, and a screen should treat a null leaderboard as absent whatever the outcome says.

On success the data flow is assigned before the outcome changes. A collector that combines both may briefly see new data with the old outcome, but it never sees a first UPDATED before the value has been published. The signatures of the four refresh methods, the endpoints and the cache file names stay the same, so existing callers need no change. The only thing they could notice is the new set of status flows.

Tests should pin down the transitions: success ends at UPDATED, while a request error and a malformed body both end at FAILED with the old value kept. Cancelling a running refresh should rethrow, return inFlight to 0 and keep the earlier outcome. Two overlapping refreshes should keep isRefreshing true until both have ended. An unwritable cache file should still give UPDATED, and running the cleanup hook during a refresh should leave inFlight at 1 and then at 0, never below it.

@@ -4,8 +4,9 @@
  * first access, the init block fills level and tasks from JSON files in the app cache directory.
  * Each refresh method fetches an endpoint, decodes it on Dispatchers.Default and publishes the
  * result. The level and tasks refreshes then write the raw body back to the cache on
- * Dispatchers.IO. Refresh failures are swallowed, but coroutine cancellation is always rethrown,
- * and a session-cleanup hook resets all four states.
+ * Dispatchers.IO. Refresh failures are not thrown but recorded in a status flow per section, while
+ * coroutine cancellation is always rethrown. A session-cleanup hook resets all four states and the
+ * recorded refresh outcomes.
  */
 package ai.eldebex.mobile.app
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -38,6 +40,39 @@
     @JvmField val tasks: StateFlow<List<TaskGroups.Group>> = _tasks.asStateFlow()
     @JvmField val _leaderboard = MutableStateFlow<Leaderboard?>(null)
     @JvmField val leaderboard: StateFlow<Leaderboard?> = _leaderboard.asStateFlow()
+
+    /** How the last finished refresh of a section ended. */
+    enum class RefreshOutcome {
+        /** No refresh has finished since launch or sign-out. Data may still come from the cache. */
+        NONE,
+
+        /** The section's flow holds the value from the last finished refresh. */
+        UPDATED,
+
+        /** The last finished refresh failed. The section's flow keeps its earlier value. */
+        FAILED
+    }
+
+    /**
+     * Refresh status of one section. Refreshes of the same section can overlap, so the running ones
+     * are counted. A cancelled refresh leaves [outcome] as it was.
+     */
+    data class RefreshStatus(
+        val inFlight: Int = 0,
+        val outcome: RefreshOutcome = RefreshOutcome.NONE
+    ) {
+        val isRefreshing: Boolean get() = inFlight > 0
+    }
+
+    private val _levelStatus = MutableStateFlow(RefreshStatus())
+    @JvmField val levelStatus: StateFlow<RefreshStatus> = _levelStatus.asStateFlow()
+    private val _referralStatus = MutableStateFlow(RefreshStatus())
+    @JvmField val referralStatus: StateFlow<RefreshStatus> = _referralStatus.asStateFlow()
+    private val _tasksStatus = MutableStateFlow(RefreshStatus())
+    @JvmField val tasksStatus: StateFlow<RefreshStatus> = _tasksStatus.asStateFlow()
+    private val _leaderboardStatus = MutableStateFlow(RefreshStatus())
+    @JvmField val leaderboardStatus: StateFlow<RefreshStatus> = _leaderboardStatus.asStateFlow()
+
     /**
      * Set to true for the whole of checkin and makeUpCheckin, and reset in their finally blocks.
      */
@@ -84,7 +119,16 @@
         } catch (_: Exception) {
         }
         // The hook resets only the in-memory flows. The cache files on disk are left as they are.
-        AuthSession.cleanupHooks.add { _level.value = null; _referralMe.value = null; _tasks.value = emptyList(); _leaderboard.value = null }
+        AuthSession.cleanupHooks.add {
+            _level.value = null
+            _referralMe.value = null
+            _tasks.value = emptyList()
+            _leaderboard.value = null
+            // inFlight is kept, because a refresh that is still running lowers it when it ends.
+            listOf(_levelStatus, _referralStatus, _tasksStatus, _leaderboardStatus).forEach { status ->
+                status.update { it.copy(outcome = RefreshOutcome.NONE) }
+            }
+        }
     }
 
     /** 发邀请邮件给 [email]。 */
@@ -151,65 +195,84 @@
 
     /** 拉取等级摘要并写入本地缓存; 失败时静默忽略。 */
     suspend fun refreshLevel() {
-        try {
-            // The cache file is written only after a successful decode. A body that fails to parse
-            // never replaces the last good copy.
-            val body = ApiClient.getCached("/api/growth/level")
+        val body = refreshSection(_levelStatus, "/api/growth/level") { json ->
             _level.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-                PrettyJson.decodeFromString(LevelSummary.Companion.serializer(), body)
-            }
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                cacheFile("level").writeText(body)
-            }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (_: Exception) {
-        }
+                PrettyJson.decodeFromString(LevelSummary.Companion.serializer(), json)
+            }
+        } ?: return
+        // The cache file is written only after a successful decode. A body that fails to parse
+        // never replaces the last good copy.
+        saveCache("level", body)
     }
 
     /** 邀请排行榜; 失败时静默忽略。 */
     suspend fun refreshLeaderboard() {
-        try {
-            val body = ApiClient.getCached("/api/referral/leaderboard")
+        refreshSection(_leaderboardStatus, "/api/referral/leaderboard") { json ->
             // Not written to disk; null means not loaded yet. The server sends the whole board
             // (month, top, items, me, rewards), which the screen reads.
             _leaderboard.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
                 // Because this is not cached, the leaderboard stays null after a restart until
                 // this call succeeds.
-                PrettyJson.decodeFromString(Leaderboard.Companion.serializer(), body) as Leaderboard
-            }
+                PrettyJson.decodeFromString(Leaderboard.Companion.serializer(), json) as Leaderboard
+            }
+        }
+    }
+
+    /** /api/referral/me → 我的邀请信息。 */
+    suspend fun refreshReferral() {
+        refreshSection(_referralStatus, "/api/referral/me") { json ->
+            _referralMe.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+                PrettyJson.decodeFromString(ReferralSummary.Companion.serializer(), json)
+            }
+        }
+    }
+
+    /**
+     * Fetches the task groups, publishes them, then saves the raw body. The in-memory list
+     * therefore changes even if the file write fails.
+     */
+    suspend fun refreshTasks() {
+        val body = refreshSection(_tasksStatus, "/api/growth/tasks") { json ->
+            val tg = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+                PrettyJson.decodeFromString(TaskGroups.Companion.serializer(), json)
+            }
+            _tasks.value = tg.groups as List<TaskGroups.Group>
+        } ?: return
+        saveCache("tasks", body)
+    }
+
+    /**
+     * Fetches [path], hands the body to [publish] and records the progress in [status]. Returns the
+     * body, or null when the request or [publish] failed.
+     */
+    private suspend fun refreshSection(
+        status: MutableStateFlow<RefreshStatus>,
+        path: String,
+        publish: suspend (String) -> Unit
+    ): String? {
+        status.update { it.copy(inFlight = it.inFlight + 1) }
+        // Stays null on cancellation, so the earlier outcome is kept.
+        var outcome: RefreshOutcome? = null
+        return try {
+            val body = ApiClient.getCached(path)
+            publish(body)
+            outcome = RefreshOutcome.UPDATED
+            body
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (_: Exception) {
-        }
-    }
-
-    /** /api/referral/me → 我的邀请信息。 */
-    suspend fun refreshReferral() {
+            outcome = RefreshOutcome.FAILED
+            null
+        } finally {
+            status.update { it.copy(inFlight = it.inFlight - 1, outcome = outcome ?: it.outcome) }
+        }
+    }
+
+    /** Writes a raw body to the cache. A failed write is ignored, as the data is already shown. */
+    private suspend fun saveCache(name: String, body: String) {
         try {
-            val body = ApiClient.getCached("/api/referral/me")
-            _referralMe.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-                PrettyJson.decodeFromString(ReferralSummary.Companion.serializer(), body)
-            }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Fetches the task groups, publishes them, then saves the raw body. The in-memory list
-     * therefore changes even if the file write fails.
-     */
-    suspend fun refreshTasks() {
-        try {
-            val body = ApiClient.getCached("/api/growth/tasks")
-            val tg = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-                PrettyJson.decodeFromString(TaskGroups.Companion.serializer(), body)
-            }
-            _tasks.value = tg.groups as List<TaskGroups.Group>
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                cacheFile("tasks").writeText(body)
+                cacheFile(name).writeText(body)
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
